The standard check result screen starts its presenter only once, when the activity is created, but stops it every time the activity leaves the foreground. When the user switches away, for example by pressing home or opening another app, and then comes back, the screen resumes with a presenter that stays stopped for the rest of the activity's life. Returning to the screen should bring back the same working state it had on first launch. The screen-opened tracking done on resume should also go through a running presenter.

The activity's lifecycle is lopsided. In onCreate it binds the views, injects dependencies, sets the selected item id from the "kSelectedItemId" extra, attaches itself as the view, sets the result text and then calls presenter.start(). In onStop it calls presenter.stop(). onCreate runs once per activity instance, but onStop runs every time the activity stops being visible. When the activity comes back, Android calls onRestart, onStart and onResume, and none of these starts the presenter again.

Here is a concrete case. On a fresh launch the order is onCreate, onStart, onResume, and the presenter is started once. If the user presses home, onStop stops it. If they come back, onRestart, onStart and onResume run, and nothing calls start. From then on the presenter stays stopped. Whatever start sets up is probably what drives showResultImage, and that is not running again. onResume still calls presenter.trackEvent for SKC09 with value -1 on a presenter that has been stopped.

The fix is to start the presenter in the callback that mirrors onStop, which is onStart. onStart runs after onCreate on the first launch and after onRestart on every return, so start and stop become a balanced pair. I considered keeping the call in onCreate and adding a flag that onResume checks to restart a stopped presenter. That spreads one concern over three callbacks and pairs onResume with onStop, which the platform does not pair. Moving stop to onDestroy instead would keep the presenter running while the screen is invisible. That is the opposite of what the existing onStop is for.

The work that belongs to creation stays in onCreate: setSelectedItemId, attachView and showResultText. The existing comment says the item id is set before attachView and start, so the presenter knows the item when it starts. That still holds, because onCreate always finishes before onStart, but the comment names start as if it came next in the same method. I will reword it to point at onStart. The same goes for the comment on showResultText, which says it runs before presenter.start(). It still does, just before the call in onStart now. Its point that it relies only on shouldHideAlgoResult is unchanged.

With the new order, the flows work out like this. A fresh launch runs onCreate (attach, text), then onStart (start), then onResume (track). The presenter is started exactly once before the first tracking call, as today. Leaving and returning runs onStop (stop), then onRestart, onStart (start) and onResume (track). The presenter is running again, and the SCREEN_OPENED event goes through a started presenter rather than a stopped one. On rotation, the old instance runs onStop and onDestroy, and the new instance runs onCreate and onStart. It is started once either way, so that case behaves the same before and after.

One consequence is that presenter.start() can now run more than once on the same presenter instance, always after a matching stop(). A start/stop pair on a presenter is probably meant to be repeatable like this, but that still has to be checked in the presenter. If start calls showResultImage again, Picasso reloads the URL into resultImage. That is harmless, and the image is probably served from Picasso's cache. The result text is not set again on restart because it stays in onCreate. That is fine, since the TextView keeps the text it was given. The OK button path is untouched: clickOk finishes the activity and opens HomeActivity with the clear-task flags. SaveToFolderActivity launches this activity with an intent, and nothing in that launch depends on where start is called.

I will also adjust the comments in onResume and onStop so they state the pairing. Without that, a later reader might move start back to onCreate. The onResume comment gains a note that the presenter has already been started by onStart at that point. I override onStart with a call to super.onStart() first, in the same style as the existing onResume and onStop overrides.

A test should drive the activity through create, start, resume, stop, restart, start and resume. It should check that the presenter receives start, stop and then start again, with trackEvent called while the presenter is started both times. It should also check that setSelectedItemId and attachView are each called exactly once, before the first start.

@@ -89,12 +89,20 @@
                 .appComponent(DrareTroApp.getInstance().getAppComponent())
                 .build()
                 .inject(this);
-        // Set before attachView and start so the presenter knows the item when it starts; -1 is
-        // passed when the extra is missing.
+        // Set before attachView and before onStart starts the presenter, so the presenter knows
+        // the item when it starts; -1 is passed when the extra is missing.
         presenter.setSelectedItemId(getIntent().getIntExtra("kSelectedItemId", -1));
         presenter.attachView(this);
-        // Runs before presenter.start(), relying only on shouldHideAlgoResult.
+        // Runs before presenter.start() in onStart, relying only on shouldHideAlgoResult.
         showResultText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with presenter.stop() in onStop: the presenter is started every time the screen
+        // becomes visible, not only when the activity is created, so it runs again after the
+        // screen has been stopped and restarted.
         presenter.start();
     }
 
@@ -102,7 +110,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen tracks another SCREEN_OPENED event for
-        // SKC09 with value -1.
+        // SKC09 with value -1. onStart has already started the presenter by this point.
         analytics.setScreen(ScreenCode.SKC09);
         presenter.trackEvent(ScreenCode.SKC09.getScreenIdentifier(),
                 AnalyticsEventType.SCREEN_OPENED.getEventName(),
@@ -112,6 +120,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Undone by presenter.start() in onStart if the screen comes back to the foreground.
         presenter.stop();
     }
 
